On the stage-one study plan screen, the fixed look of the three items is spelled out separately for each one. The rings repeat the same widths and colour three times. The three target lines repeat the same red in six small classes and the same "red star, then red text" sequence in three more. Changing either look means finding every copy, and missing one leaves the items mismatched. Each shared look should be stated once, so that only what differs between items stands apart. Everything shown on screen must stay exactly as it is today.

The screen presents three items, and each has a ring and a target line. What really differs between them is small: the numbers behind each ring and the wording of each target line. Everything else is the same look written out again per item, and that repetition is what I want to remove.

The rings are the simpler half. After each setProgress call, the code sets a background width of 5f, a progress width of 5f and the colour #FFC969FF. Those three calls appear for ringChoice, ringExam and ringSecret with identical arguments. Nothing in the code says that they are meant to match, so someone adjusting the stroke width on one ring has no hint that two more need the same treatment.

The target lines are the heavier half. ChoiceStarColorSpan, ExamStarColorSpan and SecretStarColorSpan have the same body, which sets the foreground to #FF3C44. ChoiceTargetTextSpan, ExamTargetTextSpan and SecretTargetTextSpan take the colour as a string, but each is constructed in one place only, and always with that same #FF3C44. So six classes express one fact: this text is red. The parameter suggests a flexibility that nobody uses.

On top of those sit ChoiceSpanBuilder, ExamSpanBuilder and SecretSpanBuilder. Each one appends "*" with its star class and then a targetText with its text class. Only the string differs. The choice and exam builders take the whole plan bean to read a single field from it, and the secret builder takes nothing because its sentence is fixed.

My approach is to keep one colour class, TargetColorSpan, and one builder, TargetSpanBuilder, which receives the finished target text. The sentences move to the places in bindProgress where the target views are filled. That puts the wording next to the view that shows it, and the builder no longer needs to know about VipStudyPlanBean at all. The existing comment about each line being rebuilt from the current plan remains true, because the string is still composed from plan on every bind.

I considered keeping the three builders and only merging the colour classes. That would be a smaller step, but it would leave the star-then-text sequence written three times, which is the same problem one level up. A shared base class with an abstract text property would also work, yet it needs three subclasses to carry three strings, and a constructor argument does that with less. I also drop the colour parameter instead of carrying it over, since every use passes the same value.

I keep passing a bound applyStyle reference to span instead of switching to a lambda. The present code already hands over exactly that form, with a function that takes the SpanBuilder and applies the colour through with. Staying with it means the call into SpanBuilder has the same shape as before, and I do not have to rely on whether the parameter is declared with a receiver or with an ordinary argument.

For the rings, I put the three views in a list and apply the shared look in one forEach after all the progress values are set. A helper function would need to name the ring's view type in its signature, and this code never needs that name today; the list lets the compiler infer it. The three rings are probably the same view class, given that they accept the same calls with the same arguments, but the layout is worth a glance to confirm it. Within each ring the order of calls is preserved: setProgress first, then the background width, the progress width and the colour.

Take a plan with isChoiceTotal of 300. Today ChoiceSpanBuilder appends "*" in #FF3C44 and then "300题全部作对即达标" in #FF3C44. With the new code, bindProgress composes "300题全部作对即达标" and TargetSpanBuilder appends "*" and that text, both in #FF3C44. If isChoiceTotal is null, both versions give "500题全部作对即达标", because the fallback moves along with the string.

Now take a plan with examPassNum of 3 and a null examTotal. The exam ring is set to 3 * 100 / 100, which is 3, before and after. It ends up with widths of 5f and the colour #FFC969FF in both cases. The exam target line reads "95分100次以上即达标" either way. The secret line reads "考前秘卷全部作对即达标" regardless of the plan, as it does now.

The fallbacks deserve care, because they are easy to lose while moving strings around. The choice sentence must keep 500, matching choiceTotal and the choice percentage, and the exam sentence must keep 100, matching the exam ring. The class comments that record this go away with their classes, so I restate the point beside each sentence, where a reader will be looking when changing a default.

One existing behaviour I leave alone is a total of zero. The ring values use integer division, so a zero total throws there today and still will. Moving the styling after all three setProgress calls means that an earlier ring would not yet be styled when a later one throws, but the bind is failing at that point anyway. Deciding what a zero total should show is a separate question about behaviour, and this work is meant to alter none.

The opening file comment also has to follow. It says that several nested span classes each colour one piece of text and that three builders combine them, which would no longer be true. I reword that sentence to describe a single colour class and a single builder. The comment about the widths and colour being reapplied on every bind is still accurate, so its content moves to the shared ring block. All the classes being replaced are private to the fragment, so no code elsewhere can refer to them.

A test worth having would bind a plan and check the three target texts, including one plan with null totals to pin down 500 and 100. It should also check that the star and the sentence are both coloured #FF3C44 on every line, and that binding a second plan with a different isChoiceTotal replaces the first sentence. For the rings, checking that all three end up with the same widths and colour after a bind covers the part most likely to slip, namely one ring being left out of the list.

@@ -4,9 +4,9 @@
  * must-do screens. Each onResume asks the view model to load the plan and the question list. The
  * planData observer set up in initDataObserver then passes each new plan to bindProgress, which
  * redraws every ring, label, badge and target line from that one bean. Opening practice reads the
- * question list the view model holds, so it only starts once that list is non-empty. The nested
- * span classes each colour one piece of text, and the three *SpanBuilder classes combine them into
- * a red "*" followed by red target text.
+ * question list the view model holds, so it only starts once that list is non-empty. One nested
+ * span class colours a piece of text red, and TargetSpanBuilder uses it to write each target line
+ * as a red "*" followed by red target text.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -52,25 +52,22 @@
         // Integer math truncates the result. For example, 333 answered with a null total (falling
         // back to 500) gives 33300 / 500 = 66.
         mDataBinding.ringChoice.setProgress((plan.isChoiceAnswer?:0) * 100 / choiceTotal)
-        // The widths and colour are reapplied on every bind, even though they never change between
-        // plans.
-        mDataBinding.ringChoice.setBgWidth(5f)
-        mDataBinding.ringChoice.setProgressWidth(5f)
-        mDataBinding.ringChoice.setProgressColor(ColorUtils.parseColor("#FFC969FF"))
 
         //模拟考试进度条
         mDataBinding.ringExam.setProgress((plan.examPassNum ?: 0) * 100 / (plan.examTotal ?: 100))
         // A null examTotal falls back to 100 here. So 3 passes with no total gives 3 * 100 / 100 =
         // 3.
-        mDataBinding.ringExam.setBgWidth(5f)
-        mDataBinding.ringExam.setProgressWidth(5f)
-        mDataBinding.ringExam.setProgressColor(ColorUtils.parseColor("#FFC969FF"))
 
         //秘籍进度条
         mDataBinding.ringSecret.setProgress((plan.isSecretAnswer ?: 0) * 100 / (plan.isSecretPaper ?: 100))
-        mDataBinding.ringSecret.setBgWidth(5f)
-        mDataBinding.ringSecret.setProgressWidth(5f)
-        mDataBinding.ringSecret.setProgressColor(ColorUtils.parseColor("#FFC969FF"))
+
+        // All three rings share one look. The widths and colour are reapplied on every bind, even
+        // though they never change between plans.
+        listOf(mDataBinding.ringChoice, mDataBinding.ringExam, mDataBinding.ringSecret).forEach { ring ->
+            ring.setBgWidth(5f)
+            ring.setProgressWidth(5f)
+            ring.setProgressColor(ColorUtils.parseColor("#FFC969FF"))
+        }
 
         //进度展示
         mDataBinding.tvChoicePercent.text = "${((plan.isChoiceAnswer ?: 0) / (plan.isChoiceTotal ?: 500).toFloat() * 100f).toInt()}%"
@@ -117,14 +114,17 @@
         mDataBinding.tvChoiceTarget.text = SpanBuilder.build {
             // Each target line is rebuilt from the current plan, so a changed isChoiceTotal or
             // examTotal shows up on the next emission.
-            ChoiceSpanBuilder(plan).applySpanStyle(this)
+            // A null isChoiceTotal falls back to 500, the same fallback the choice ring and percent
+            // use.
+            TargetSpanBuilder("${plan.isChoiceTotal ?: 500}题全部作对即达标").applySpanStyle(this)
         }
         mDataBinding.tvExamTarget.text = SpanBuilder.build {
-            ExamSpanBuilder(plan).applySpanStyle(this)
+            // A null examTotal falls back to 100, as in the exam ring.
+            TargetSpanBuilder("95分${plan.examTotal ?: 100}次以上即达标").applySpanStyle(this)
         }
         mDataBinding.tvSecretTarget.text = SpanBuilder.build {
             // The secret line takes no plan, so its text is the same for every emission.
-            SecretSpanBuilder().applySpanStyle(this)
+            TargetSpanBuilder("考前秘卷全部作对即达标").applySpanStyle(this)
         }
     }
 
@@ -199,96 +199,24 @@
     }
 
     /**
-     * 选择题全部做对
-     */
-    private class ChoiceStarColorSpan {
+     * 达标文本的统一颜色
+     */
+    private class TargetColorSpan {
         fun applyStyle(builder: SpanBuilder) = with(builder) {
-            setForegroundColor(ColorUtils.parseColor("#FF3C44")) // 设置*号为红色
-        }
-    }
-
-    private class ChoiceTargetTextSpan(private val colorValue: String) {
-        fun applyStyle(builder: SpanBuilder) = with(builder) {
-            setForegroundColor(ColorUtils.parseColor(colorValue)) // 设置达标文本为红色
-        }
-    }
-
-    /**
-     * Appends a red "*" and then the red target text. A null isChoiceTotal falls back to 500, the
-     * same fallback the choice ring and percent use.
-     */
-    private class ChoiceSpanBuilder(private val bean: VipStudyPlanBean) {
+            setForegroundColor(ColorUtils.parseColor("#FF3C44")) // 设置*号和达标文本为红色
+        }
+    }
+
+    /**
+     * Appends a red "*" and then the given target text in the same red.
+     */
+    private class TargetSpanBuilder(private val targetText: String) {
         fun applySpanStyle(builder: SpanBuilder) {
             // 处理*号
-            builder.span("*", ChoiceStarColorSpan()::applyStyle)
+            builder.span("*", TargetColorSpan()::applyStyle)
 
             // 处理达标文本
-            val targetText = "${bean.isChoiceTotal ?: 500}题全部作对即达标"
-            // The colour is passed in as a hex string and parsed each time the span is applied.
-            builder.span(targetText, ChoiceTargetTextSpan("#FF3C44")::applyStyle)
-        }
-    }
-
-//---------------------------------------------------------------------------------------------
-
-    /**
-     * 模拟考试95分
-     */
-    private class ExamStarColorSpan {
-        fun applyStyle(builder: SpanBuilder) = with(builder) {
-            setForegroundColor(ColorUtils.parseColor("#FF3C44")) // 设置*号为红色
-        }
-    }
-
-    private class ExamTargetTextSpan(private val colorValue: String) {
-        fun applyStyle(builder: SpanBuilder) = with(builder) {
-            setForegroundColor(ColorUtils.parseColor(colorValue)) // 设置达标文本为红色
-        }
-    }
-
-    /**
-     * Builds the exam target line as a red "*" followed by red target text. A null examTotal falls
-     * back to 100, as in the exam ring and percent.
-     */
-    private class ExamSpanBuilder(private val bean: VipStudyPlanBean) {
-        fun applySpanStyle(builder: SpanBuilder) {
-            // 处理*号
-            builder.span("*", ExamStarColorSpan()::applyStyle)
-
-            // 处理达标文本
-            val targetText = "95分${bean.examTotal ?: 100}次以上即达标"
-            builder.span(targetText, ExamTargetTextSpan("#FF3C44")::applyStyle)
-        }
-    }
-
-    //---------------------------------------------------------------------------------------------
-
-    /**
-     * 考前秘卷全部做对
-     */
-    private class SecretStarColorSpan {
-        fun applyStyle(builder: SpanBuilder) = with(builder) {
-            setForegroundColor(ColorUtils.parseColor("#FF3C44")) // 设置*号为红色
-        }
-    }
-
-    private class SecretTargetTextSpan(private val colorValue: String) {
-        fun applyStyle(builder: SpanBuilder) = with(builder) {
-            setForegroundColor(ColorUtils.parseColor(colorValue)) // 设置达标文本为红色
-        }
-    }
-
-    /**
-     * Unlike the other two builders, this one reads no plan fields.
-     */
-    private class SecretSpanBuilder {
-        fun applySpanStyle(builder: SpanBuilder) {
-            // 处理*号
-            builder.span("*", SecretStarColorSpan()::applyStyle)
-
-            // 处理达标文本
-            val targetText = "考前秘卷全部作对即达标"
-            builder.span(targetText, SecretTargetTextSpan("#FF3C44")::applyStyle)
+            builder.span(targetText, TargetColorSpan()::applyStyle)
         }
     }
 
